Other components can insert event logs and positions through this provider, but an insert always answers null, so the caller never learns which row it created. There is also no URI for a single row: reading or changing one record means knowing its key column and writing a condition against the whole table. Insert should return a URI for the new row, and a table path followed by a row id should work for query, update and delete, limited to that row. Whole-table URIs must keep behaving as they do now.

Insert has the information the caller needs and throws it away. Both branches call the database's insert, which gives back a row id, but neither uses the result, and the method ends in return null. A component that has just written a position and wants to amend it later has to search for it again, with a condition it hopes is unique.

Returning something useful from insert only helps if that something can be handed back to the provider. The matcher knows two paths, enventlog and point, and anything else is NO_MATCH. If insert returned a URI ending in a row id today, a query on it would fall past both branches and give a null cursor, while update and delete would give 0. So the two halves belong together: insert reports the row, and the other three operations accept that address.

I register enventlog/# and point/# beside the existing paths, each with its own code. The hash form accepts only a segment made of digits, so a path such as enventlog/abc still matches nothing and keeps its null or zero answer. Separate codes also let insert stay as strict as it is: it tests only the two table codes, so inserting into a row path still writes nothing and returns null.

For the key I use SQLite's rowid rather than a column name. The database insert returns precisely that value, so the two always agree, and I do not have to assume what the key columns of these two tables are called. The condition does rely on both being ordinary rowid tables. They probably are, since that is what SQLite creates by default, but the table definitions are worth a check.

Query needs the most care, because its selection is not a condition. It is a whole clause appended after the table name, such as "where type = ?". I cannot simply put a row condition in front of it, since that gives two where keywords, and taking the clause apart would be fragile: it may just as well be an ordering or a limit.

Instead I change what the clause is applied to. For a row path the source becomes a subselect holding at most that one row, aliased to the table's own name. The caller's clause then follows it exactly as it follows the table name, and a column qualified with the table name still resolves. The outer select sees the same columns, because the inner one also selects everything. One limit is that the caller's clause cannot itself refer to rowid on a row path, as the subselect does not carry it out under that name.

Update and delete take a bare condition, so there the row condition can be joined with "and". The caller's part goes in parentheses. Without them, a selection like "type = 3 or type = 4" on row 7 would bind as row 7 with type 3, or any row with type 4, and would touch records the URI does not address. With an empty or null selection the row condition stands alone, so deleting a row path never widens to the whole table.

The id goes into the statement as a literal and not as another bound argument. The caller's selectionArgs are bound by position, and in update the column values take part in binding too, so an extra argument would mean rebuilding the array in each operation. The matcher has already limited the segment to digits. I take the segment as text and do not parse it to a long, so an absurdly long number simply matches no row where parsing would throw.

Take an insert on enventlog whose new row gets id 7. Under the present lines the caller receives null. Under the new ones it receives the same URI with /7 appended. Querying that URI with no selection gives null today because the path is unknown; afterwards it runs select * from the subselect for rowid = 7 and returns a cursor with that one row. If the row has been deleted meanwhile, the cursor is empty rather than null.

Now take a delete on point/7 with the selection "type = ?" and the argument "3". Today it returns 0 without reaching the database. Afterwards the condition is "rowid = 7 and (type = ?)" with 3 bound as before, so the result is 1 if row 7 has that type and 0 if it does not. The same call on the plain point path passes "type = ?" through untouched.

A failed insert needs its own answer. The database signals it with -1, and appending that would yield an address for a row that does not exist. I return null for any negative id, which keeps the present answer for failures. It also covers a caller who supplies a negative key on purpose: the hash pattern would not match a minus sign, so no usable URI could be given there anyway.

For existing callers of the table paths, query, update and delete build the same statements as before, because both the source and the selection come back unchanged for those codes. The visible difference is insert's non-null result. A caller that tests for null to mean anything would notice, but as null is the only answer today, it probably carries no meaning to anyone. Paths ending in a number stop being unmatched, which is the purpose. The comments that speak of two paths and a discarded row id need to follow.

Tests should insert into each table, follow the returned URI through query, update and delete, and check that a neighbouring row is untouched. The cases that deserve pinning are a selection containing "or" on a row path, a query clause with a where and a bound argument on a row path, an insert into a row path returning null, and a non-numeric id staying unmatched. One test on the plain paths should confirm that an empty selection still covers the whole table.

@@ -2,12 +2,14 @@
  * Lets other components read and change two DAO-backed tables, event logs and positions, under one
  * content authority. Each CRUD call matches the URI to a code registered in the static block. It
  * then gets the matching DAO from DaoSessionUtil's session and runs the operation directly on that
- * DAO's database and table name. A URI that matches neither path gets a null or zero result.
+ * DAO's database and table name. A path may end in a row id, which limits query, update and delete
+ * to that row; insert takes only the bare path. Any other URI gets a null or zero result.
  * onCreate prepares nothing, so each call obtains the session on its own.
  */
 package com.calnoren.saas.commons;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -30,14 +32,18 @@
     public static final String AUTHORITY = "com.calnoren.saas.pro.saascontentprovider";
 
     /**
-     * Static and filled once in the static block, so all instances share the same two paths; any
-     * other URI matches as NO_MATCH.
+     * Static and filled once in the static block, so all instances share the same paths: each
+     * table, and each table followed by a row id. Any other URI matches as NO_MATCH.
      */
     private static UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     private static final int EVENT_MATCH_CODE = 100;
 
     private static final int POINT_MATCH_CODE = 101;
+
+    private static final int EVENT_ROW_MATCH_CODE = 102;
+
+    private static final int POINT_ROW_MATCH_CODE = 103;
 
     /**
      * Reassigned on every event-log call before it is used, so it carries no state between calls;
@@ -48,6 +54,9 @@
         // The path is spelled enventlog, and client URIs must use exactly that spelling to match.
         uriMatcher.addURI(AUTHORITY, "enventlog", EVENT_MATCH_CODE);
         uriMatcher.addURI(AUTHORITY, "point", POINT_MATCH_CODE);
+        // The # stands for a segment made of digits only, which is the id of a single row.
+        uriMatcher.addURI(AUTHORITY, "enventlog/#", EVENT_ROW_MATCH_CODE);
+        uriMatcher.addURI(AUTHORITY, "point/#", POINT_ROW_MATCH_CODE);
     }
 
     @Override
@@ -58,27 +67,30 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         int code = uriMatcher.match(uri);
-        if (code == EVENT_MATCH_CODE) {
+        if (code == EVENT_MATCH_CODE || code == EVENT_ROW_MATCH_CODE) {
             mEventLogDao = DaoSessionUtil.getDaoSession().getEventLogDao();
+            String source = querySource(code, uri, mEventLogDao.getTablename());
 
-            // With no selection the whole table is returned. Otherwise selection is appended
-            // verbatim after the table name, so it must be a full clause. For example, "where type
-            // = ?" with args {"3"} gives select * from <table> where type = ? with 3 bound.
+            // With no selection the whole table, or the addressed row, is returned. Otherwise
+            // selection is appended verbatim after the source, so it must be a full clause. For
+            // example, "where type = ?" with args {"3"} gives select * from <table> where type = ?
+            // with 3 bound.
             if (StringUtils.isEmpty(selection)) {
-                return mEventLogDao.getDatabase().rawQuery("select * from " + mEventLogDao.getTablename(), selectionArgs);
+                return mEventLogDao.getDatabase().rawQuery("select * from " + source, selectionArgs);
             } else {
-                return mEventLogDao.getDatabase().rawQuery("select * from " + mEventLogDao.getTablename() + " " + selection, selectionArgs);
+                return mEventLogDao.getDatabase().rawQuery("select * from " + source + " " + selection, selectionArgs);
             }
-        } else if (code == POINT_MATCH_CODE) {
+        } else if (code == POINT_MATCH_CODE || code == POINT_ROW_MATCH_CODE) {
             PositionDao positionDao = DaoSessionUtil.getDaoSession().getPositionDao();
+            String source = querySource(code, uri, positionDao.getTablename());
 
             if (StringUtils.isEmpty(selection)) {
-                return positionDao.getDatabase().rawQuery("select * from " + positionDao.getTablename(), selectionArgs);
+                return positionDao.getDatabase().rawQuery("select * from " + source, selectionArgs);
             } else {
-                return positionDao.getDatabase().rawQuery("select * from " + positionDao.getTablename() + " " + selection, selectionArgs);
+                return positionDao.getDatabase().rawQuery("select * from " + source + " " + selection, selectionArgs);
             }
         }
-        // A URI that matches neither path gets a null cursor rather than an exception.
+        // A URI that matches no registered path gets a null cursor rather than an exception.
         return null;
     }
 
@@ -92,12 +104,13 @@
         int code = uriMatcher.match(uri);
         if (code == EVENT_MATCH_CODE) {
             mEventLogDao = DaoSessionUtil.getDaoSession().getEventLogDao();
-            // The row id from the insert is discarded, and the method always returns null, so a
-            // caller cannot learn which row was created.
-            mEventLogDao.getDatabase().insert(mEventLogDao.getTablename(), null, values);
+            // The returned URI addresses the new row and can be passed to query, update and delete.
+            long rowId = mEventLogDao.getDatabase().insert(mEventLogDao.getTablename(), null, values);
+            return insertedUri(uri, rowId);
         } else if (code == POINT_MATCH_CODE) {
             PositionDao positionDao = DaoSessionUtil.getDaoSession().getPositionDao();
-            positionDao.getDatabase().insert(positionDao.getTablename(), null, values);
+            long rowId = positionDao.getDatabase().insert(positionDao.getTablename(), null, values);
+            return insertedUri(uri, rowId);
         }
         return null;
     }
@@ -105,14 +118,15 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int code = uriMatcher.match(uri);
-        if (code == EVENT_MATCH_CODE) {
+        String condition = writeCondition(code, uri, selection);
+        if (code == EVENT_MATCH_CODE || code == EVENT_ROW_MATCH_CODE) {
             mEventLogDao = DaoSessionUtil.getDaoSession().getEventLogDao();
             // Here selection is a bare condition without the where keyword, unlike in query; the
             // method returns the number of rows deleted.
-            return mEventLogDao.getDatabase().delete(mEventLogDao.getTablename(), selection, selectionArgs);
-        } else if (code == POINT_MATCH_CODE) {
+            return mEventLogDao.getDatabase().delete(mEventLogDao.getTablename(), condition, selectionArgs);
+        } else if (code == POINT_MATCH_CODE || code == POINT_ROW_MATCH_CODE) {
             PositionDao positionDao = DaoSessionUtil.getDaoSession().getPositionDao();
-            return positionDao.getDatabase().delete(positionDao.getTablename(), selection, selectionArgs);
+            return positionDao.getDatabase().delete(positionDao.getTablename(), condition, selectionArgs);
         }
         return 0;
     }
@@ -120,15 +134,61 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int code = uriMatcher.match(uri);
-        if (code == EVENT_MATCH_CODE) {
+        String condition = writeCondition(code, uri, selection);
+        if (code == EVENT_MATCH_CODE || code == EVENT_ROW_MATCH_CODE) {
             mEventLogDao = DaoSessionUtil.getDaoSession().getEventLogDao();
             // Uses the same selection form as delete and returns the number of rows changed; an
             // unmatched URI falls through to 0.
-            return mEventLogDao.getDatabase().update(mEventLogDao.getTablename(), values, selection, selectionArgs);
-        } else if (code == POINT_MATCH_CODE) {
+            return mEventLogDao.getDatabase().update(mEventLogDao.getTablename(), values, condition, selectionArgs);
+        } else if (code == POINT_MATCH_CODE || code == POINT_ROW_MATCH_CODE) {
             PositionDao positionDao = DaoSessionUtil.getDaoSession().getPositionDao();
-            return positionDao.getDatabase().update(positionDao.getTablename(), values, selection, selectionArgs);
+            return positionDao.getDatabase().update(positionDao.getTablename(), values, condition, selectionArgs);
         }
         return 0;
     }
+
+    private static boolean isRowCode(int code) {
+        return code == EVENT_ROW_MATCH_CODE || code == POINT_ROW_MATCH_CODE;
+    }
+
+    /**
+     * Only for URIs matched by a row code, whose last segment is known to be all digits. SQLite's
+     * rowid is the value the database insert returns, whatever the key column is called.
+     */
+    private static String rowCondition(Uri uri) {
+        return "rowid = " + uri.getLastPathSegment();
+    }
+
+    /**
+     * What query selects from: the table, or a subselect of the addressed row under the table's
+     * name, so that the caller's clause can follow either one.
+     */
+    private static String querySource(int code, Uri uri, String tablename) {
+        if (!isRowCode(code)) {
+            return tablename;
+        }
+        return "(select * from " + tablename + " where " + rowCondition(uri) + ") as " + tablename;
+    }
+
+    /**
+     * The condition for update and delete. The caller's part is put in parentheses so that an "or"
+     * in it cannot reach beyond the addressed row.
+     */
+    private static String writeCondition(int code, Uri uri, String selection) {
+        if (!isRowCode(code)) {
+            return selection;
+        }
+        if (StringUtils.isEmpty(selection)) {
+            return rowCondition(uri);
+        }
+        return rowCondition(uri) + " and (" + selection + ")";
+    }
+
+    /**
+     * Null when the insert failed, which the database reports as -1; no negative id can be
+     * addressed by a row path.
+     */
+    private static Uri insertedUri(Uri uri, long rowId) {
+        return rowId < 0 ? null : ContentUris.withAppendedId(uri, rowId);
+    }
 }
